CELL("format", ref) and CELL("parentheses", ref) always return the #VALUE! error code today, even though both can be answered from the cell's number format, which the function already reads for "color". Spreadsheets that branch on a cell's format code ("F2", ",0", "P0", "C2-", "D4" and so on), or on whether positive values are shown in parentheses, get an error instead of an answer. Please support these two info types with the usual format-code letters, decimal counts and "-"/"()" suffixes. "prefix" can stay unsupported for now.

Today the evaluate method handles CELL info types in one long if/else chain. FORMAT, PARENTHESES and PREFIX share a branch, commented as unsupported, that returns new ErrorValue((byte) 2). The COLOR branch shows the data I need is easy to reach. It takes the CellFormat of the top-left cell, looks up its NumberFormatInfo in the book's number format table, and hands fNumber.toString() to isRedFormat. FORMAT and PARENTHESES are both questions about that same format string, so the only thing missing is the interpretation.

Before anything else I want a single way to get the format string. COLOR builds it inline, and FORMAT and PARENTHESES would repeat the same two lines. I'll add a small private helper, getNumberFormatString(sheet, row, col), that does the CellFormat and NumberFormatInfo lookup and returns the string. COLOR will use it too. Its behaviour does not change: it still returns "1" or "0" from isRedFormat on the same string. The CellFormat and NumberFormatInfo imports are still needed, by the helper and by PROTECT.

The FORMAT result is built in two steps: a letter plus a decimal count taken from the first section of the format, and then optional suffixes. The first section is the text before the first ';' that is not inside quotes or escaped with a backslash. I don't want isRedFormat's plain indexOf here, because a quoted ";" in a literal would split the format in the wrong place. isRedFormat stays as it is. It already defines what "red negative" means in this class, and I will reuse it for the "-" suffix so COLOR and FORMAT agree. Its javadoc gets one more sentence saying FORMAT relies on it too.

Classifying a section is easier once the parts that are not pattern are removed. A stripLiterals helper walks the section. It skips quoted text and the character after '\\', '_' or '*', since those are a literal, a padding width and a fill character. It also skips bracketed parts such as [Red] or [$-409]. The one bracket content I keep is elapsed time like [h] or [mm], because dropping it would lose the time letters. That is what isElapsedTime checks: the content is non-empty and made only of h, m or s in either case. The result is lower-cased with Locale.US, matching how infoArg is upper-cased, so the letter tests don't depend on the default locale.

On the stripped text the order of tests matters. An empty section or "general" gives "G". This has to come first, because "general" contains an 'e' and would otherwise look scientific. Next come dates and times, detected by any of y, m, d, h or s. Then 'e' gives "S", '%' gives "P", and a fraction ('?' together with '/') gives "G". A '$' in the stripped text, or a "[$" currency tag in the raw section, gives "C". Then ',' gives ",", and a remaining '0' or '#' gives "F". Anything else falls back to "G". Currency has to be checked before comma, since "$#,##0" contains both.

The decimal count is the run of '0', '#' or '?' right after the first '.'. For "0.00E+00" that stops at the 'e' and gives 2, so the code is "S2". For "#,##0.00" it gives ",2". A section with no '.' gets 0.

Dates get their own helper, getDateCode. If the section has a year or a day, it is a date. "mmm" with both day and year gives D1 (d-mmm-yy), with only a day D2, and with only a year D3. Without "mmm", a day with no year gives D5 (mm/dd) and everything else gives D4. Only when there is no year and no day does it look at time. AM/PM or A/P with seconds gives D6 and without seconds D7; a 24-hour time gives D8 with seconds and D9 without. Checking dates first keeps "m/d/yy h:mm" at D4 instead of turning it into a time code. A bare "mm" also ends at D4.

PARENTHESES counts positive or all values shown in parentheses, so the question is whether the stripped first section contains '('. Stripping matters here. The common accounting format "$#,##0_);($#,##0)" has "_)" in its first section only as padding, so stripLiterals removes the ')' and the positive section has no '('. The answer is 0 and the format code is "C0". A format such as "(#,##0);(#,##0)" gives 1. The format code then ends in "()", because getFormatCode appends "-" when isRedFormat is true and then "()" when isParenthesesFormat is true, in that order. PARENTHESES returns a Double 1 or 0, the same way PROTECT does, rather than COLOR's string.

Here are two inputs under the old and new lines. A cell formatted "#,##0.00": today CELL("format") returns ErrorValue with code 2, and afterwards it returns ",2", with PARENTHESES 0. A cell formatted "0;[Red]-0": today both info types return code 2. Afterwards FORMAT returns "F0-", because the first section "0" has no '.' and isRedFormat finds "[Red]" between the first and second ';'. PARENTHESES returns 0.

For the branch itself, FORMAT and PARENTHESES get their own else-if arms in place of the shared one. They read the top-left cell like every other info type. PREFIX keeps the old error return unchanged, under a comment that now names only PREFIX. An unknown info type still reaches the final else and gives code 2, as before. The FORMAT string gets a constant FORMAT_GENERAL for "G" next to the other constants, since it is returned from four places.

I'm not trying to reproduce every locale-specific built-in format. Anything outside these rules falls back to "G" instead of an error, which is a safer answer for a format query than #VALUE!. A null format string gives "G" for FORMAT and false for PARENTHESES. The existing COLOR code calls toString on the NumberFormatInfo without a null check, and the helper does the same, so nothing new is assumed about the table.

One more case: a format whose first section is only quoted text, like "\"n/a\"", strips to an empty string and gives "G". An unclosed quote or bracket just ends the scan, which is the forgiving thing to do for a string this function did not write.

A test should fix the letter codes for General, "0", "0.00", "#,##0", "#,##0.00", "$#,##0_);($#,##0)" (C0), "$#,##0_);[Red]($#,##0)" (C0-), "0%", "0.00%", "0.00E+00" (S2), "# ?/?" (G), and the date and time formats D1 through D9. It should check PARENTHESES as 0 for the accounting format and 1 for "(0)". It should check that COLOR still returns the strings "1" and "0" and that PREFIX still returns code 2.

@@ -111,10 +111,9 @@
             // same.
             result = new Double(((RangeRef) rangeRef).getStartCol() +1);
         }else if(infoArg.equals(INFO_COLOR)){
-            CellFormat f = sheet.getCellFormat(((RangeRef) rangeRef).getStartRow(),((RangeRef) rangeRef).getStartCol());
-            NumberFormatInfo fNumber = sheet.getBook().getNumberFormatTable().getFormat(f.getNumberFormatIndex());
+            String format = getNumberFormatString(sheet, ((RangeRef) rangeRef).getStartRow(), ((RangeRef) rangeRef).getStartCol());
             // COLOR returns the string "1" or "0", not a number.
-            if(isRedFormat(fNumber.toString())) result = "1";
+            if(isRedFormat(format)) result = "1";
             else result = "0";
         }
         else if(infoArg.equals(INFO_CONTENTS)){
@@ -142,8 +141,18 @@
 
             result = parent + "[" + fileName +"]"+ sheet.getName();
         }
-        // unsupported info types return an error.
-        else if (  infoArg.equals(INFO_FORMAT) || infoArg.equals(INFO_PARENTHESES) || infoArg.equals(INFO_PREFIX ) )
+        else if(infoArg.equals(INFO_FORMAT)){
+            String format = getNumberFormatString(sheet, ((RangeRef) rangeRef).getStartRow(), ((RangeRef) rangeRef).getStartCol());
+            // FORMAT returns a code such as "F2", ",0", "C0-" or "D4".
+            result = getFormatCode(format);
+        }
+        else if(infoArg.equals(INFO_PARENTHESES)){
+            String format = getNumberFormatString(sheet, ((RangeRef) rangeRef).getStartRow(), ((RangeRef) rangeRef).getStartCol());
+            // PARENTHESES is 1 when positive (or all) values are shown in parentheses and 0 otherwise.
+            result = new Double(isParenthesesFormat(format) ? 1 : 0);
+        }
+        // PREFIX is not supported and returns an error.
+        else if (  infoArg.equals(INFO_PREFIX ) )
         	return new ErrorValue((byte) 2);     
         else if(infoArg.equals(INFO_PROTECT)){
             CellFormat f = sheet.getCellFormat(((RangeRef) rangeRef).getStartRow(),((RangeRef) rangeRef).getStartCol());
@@ -184,7 +193,7 @@
     /**
      * Only the second section of the format, between the first and second ';', is searched, and
      * the match on "[Red]" is case-sensitive. For example, "0;[Red]-0" is true, while "[Red]0" is
-     * false because it has no ';'.
+     * false because it has no ';'. FORMAT uses the same test for its "-" suffix.
      */
     private boolean isRedFormat(String format){
         if(format == null) return false;
@@ -201,6 +210,149 @@
         if(red != -1) return true;
         return false;
 
+    }
+
+    /**
+     * Returns the number format string of the cell at row and col, as COLOR, FORMAT and
+     * PARENTHESES read it.
+     */
+    private String getNumberFormatString(Sheet sheet, int row, int col){
+        CellFormat f = sheet.getCellFormat(row, col);
+        NumberFormatInfo fNumber = sheet.getBook().getNumberFormatTable().getFormat(f.getNumberFormatIndex());
+        return fNumber.toString();
+    }
+
+    /**
+     * Builds the code CELL("FORMAT") returns. Only the first section decides the letter and the
+     * decimal count. For example, "#,##0.00" gives ",2", "0%" gives "P0", "d-mmm-yy" gives "D1"
+     * and "0;[Red]-0" gives "F0-". "-" is appended when isRedFormat is true and "()" when
+     * positive values are shown in parentheses.
+     */
+    private String getFormatCode(String format){
+        if(format == null) return FORMAT_GENERAL;
+
+        String section = getFirstSection(format);
+        String plain = stripLiterals(section).toLowerCase(Locale.US).trim();
+
+        String code;
+        if(plain.length() == 0 || plain.equals("general")) code = FORMAT_GENERAL;
+        else if(isDateFormat(plain)) code = getDateCode(plain);
+        else if(plain.indexOf('e') != -1) code = "S" + countDecimals(plain);
+        else if(plain.indexOf('%') != -1) code = "P" + countDecimals(plain);
+        else if(plain.indexOf('?') != -1 && plain.indexOf('/') != -1) code = FORMAT_GENERAL;
+        else if(plain.indexOf('$') != -1 || section.indexOf("[$") != -1) code = "C" + countDecimals(plain);
+        else if(plain.indexOf(',') != -1) code = "," + countDecimals(plain);
+        else if(plain.indexOf('0') != -1 || plain.indexOf('#') != -1) code = "F" + countDecimals(plain);
+        else code = FORMAT_GENERAL;
+
+        if(isRedFormat(format)) code += "-";
+        if(isParenthesesFormat(format)) code += "()";
+        return code;
+    }
+
+    /**
+     * True when the first section, without literals, contains '('. The "_)" padding of
+     * "$#,##0_);($#,##0)" does not count.
+     */
+    private boolean isParenthesesFormat(String format){
+        if(format == null) return false;
+        return stripLiterals(getFirstSection(format)).indexOf('(') != -1;
+    }
+
+    /**
+     * Returns the format up to the first ';' that is neither quoted nor escaped.
+     */
+    private String getFirstSection(String format){
+        boolean quoted = false;
+        for(int i = 0; i < format.length(); i++){
+            char c = format.charAt(i);
+            if(c == '"') quoted = !quoted;
+            else if(c == '\\' && !quoted) i++;
+            else if(c == ';' && !quoted) return format.substring(0, i);
+        }
+        return format;
+    }
+
+    /**
+     * Removes quoted text, the character after '\\', '_' or '*', and bracketed parts such as
+     * colors, keeping only elapsed time brackets like "[h]".
+     */
+    private String stripLiterals(String section){
+        StringBuffer sb = new StringBuffer();
+        int len = section.length();
+        for(int i = 0; i < len; i++){
+            char c = section.charAt(i);
+            if(c == '"'){
+                int end = section.indexOf('"', i + 1);
+                if(end == -1) break;
+                i = end;
+            }else if(c == '\\' || c == '_' || c == '*'){
+                i++;
+            }else if(c == '['){
+                int end = section.indexOf(']', i + 1);
+                if(end == -1) break;
+                String inner = section.substring(i + 1, end);
+                if(isElapsedTime(inner)) sb.append(inner);
+                i = end;
+            }else{
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private boolean isElapsedTime(String inner){
+        if(inner.length() == 0) return false;
+        String lower = inner.toLowerCase(Locale.US);
+        for(int i = 0; i < lower.length(); i++){
+            char c = lower.charAt(i);
+            if(c != 'h' && c != 'm' && c != 's') return false;
+        }
+        return true;
+    }
+
+    private boolean isDateFormat(String plain){
+        return plain.indexOf('y') != -1 || plain.indexOf('m') != -1 || plain.indexOf('d') != -1
+                || plain.indexOf('h') != -1 || plain.indexOf('s') != -1;
+    }
+
+    /**
+     * Dates come before times, so "m/d/yy h:mm" gives "D4".
+     */
+    private String getDateCode(String plain){
+        boolean hasYear = plain.indexOf('y') != -1;
+        boolean hasDay = plain.indexOf('d') != -1;
+        if(hasYear || hasDay){
+            if(plain.indexOf("mmm") != -1){
+                if(hasDay && hasYear) return "D1";
+                if(hasDay) return "D2";
+                return "D3";
+            }
+            if(!hasYear) return "D5";
+            return "D4";
+        }
+        if(plain.indexOf('h') != -1 || plain.indexOf('s') != -1){
+            boolean hasSeconds = plain.indexOf('s') != -1;
+            boolean hasAmPm = plain.indexOf("am/pm") != -1 || plain.indexOf("a/p") != -1;
+            if(hasAmPm) return hasSeconds ? "D6" : "D7";
+            return hasSeconds ? "D8" : "D9";
+        }
+        return "D4";
+    }
+
+    /**
+     * Counts the '0', '#' or '?' placeholders right after the first '.'.
+     */
+    private int countDecimals(String plain){
+        int dot = plain.indexOf('.');
+        if(dot == -1) return 0;
+        int count = 0;
+        for(int i = dot + 1; i < plain.length(); i++){
+            char c = plain.charAt(i);
+            if(c == '0' || c == '#' || c == '?') count++;
+            else break;
+        }
+        return count;
     }
 
     private static final String INFO_ADDRESS = "ADDRESS";
@@ -216,4 +368,6 @@
     private static final String INFO_TYPE = "TYPE";
     private static final String INFO_WIDTH = "WIDTH";
 
+    private static final String FORMAT_GENERAL = "G";
+
 }
